When a command's parameter text stops too early, the parser gives a misleading answer. A name with no value, or a name and '=' with nothing after them, is reported as an unexpected character, and the character named is simply the last one read, which is perfectly legal. Worse, text whose last character is an opening quote, such as A=', is accepted as if the quote were closed. All of these should be rejected with the existing unexpected end of input error, so that users learn that their command is incomplete. Complete parameter text must keep parsing as it does now.

The parser walks the text one character at a time and uses one extra step, SYMBOL_END, for the position just past the last character. At that step c is not refreshed, because it is only read from the string while i is less than length. The comment there says so openly: c keeps the last character read, and the handlers for the end use it in error messages and in the quote check. Both of those uses are wrong, and they are the whole of the problem.

The first use gives misleading errors. In STATE_BEFORE_EQ the comment says that END throws together with a comma or a quote. In STATE_EQ_JUST_PASSED and STATE_AFTER_EQ_IN_SPACE, SYMBOL_END sits in the same group of labels as SYMBOL_COMMA and falls to the bad character branch. For the last of these the throw is Parse_UnexpectedChar with c. At the end of input there is no unexpected character at all, so the error blames one that was read and accepted a step earlier.

Take the text NAME on its own. Its length is 4, and after the four letters i is 4 and c is still E. The present code reports E as an unexpected character, although E is a fine letter for a name and was already added to it. With the new handling, i moves to 5 while the state remains STATE_BEFORE_EQ, and the parser can say that the input ended too soon. The user then knows to add a value instead of hunting for something wrong with the E.

The second use is worse, because it lets bad input through. In STATE_IN_QUOTES the end is turned into a letter only when c differs from quote. When c equals quote, SYMBOL_END keeps its meaning and the saved state is popped as though the string had been closed. But a closing quote never leaves the parser in this state: it moves to STATE_QUOTES_JUST_END at once. So if the end arrives here with c equal to quote, that mark has either just opened the string or is the second of a doubled pair. In both cases the string is still open.

Take A=' as the input. The quote at index 2 opens the string, so both c and quote hold that mark, and then the end arrives at index 3. The present code pops the saved state, which probably goes on to store A with a lone quote mark as its value. In contrast, A='x ends with c equal to x, so the end is passed off as a letter, x is appended a second time to a buffer nobody will read, and i moves past the end. With the new lines both inputs take the same route: i moves past the end while the state is still STATE_IN_QUOTES, and both are rejected.

The doubled quote matters as much as the lone one. In A='it'' the mark after the t looks like a closing quote, and the next one reopens the string as an escape. The text then ends with c equal to quote and the string still open. Today that passes through the same pop and is accepted. Treating every end inside quotes alike covers it without asking what the last character was, which is why I drop the comparison instead of refining it.

For the remedy I could throw Parse_UnexpectedEOL directly in each state. I prefer to have every unfinished state advance i and keep its state, since the quote state already relies on that route for most inputs. The loop's check for i beyond length is what turns an unfinished state into the unexpected end error, and I should confirm that it does so for every state other than the finished ones. That keeps one place responsible for deciding whether the input was complete, and avoids repeating the same throw in five handlers.

STATE_BEFORE_EQ_IN_SPACE needs its own case too, even though its error is easy to overlook. I know that CommandDisplay and CommandExport add a blank to the remainder before parsing, so a bare name from them ends in this state and not in STATE_BEFORE_EQ. The stale c is then the added blank, and the error would probably name a blank as the unexpected character, which tells the user even less. CommandErase and CommandDraw pass their params without adding anything in the call, so the direct route from STATE_BEFORE_EQ and the lone opening quote matter there.

Once the end is dealt with first in STATE_IN_QUOTES, the switch below it has little left to decide. The active quote, a quote of the other kind and any other character are all appended and all advance i; the only difference is that the active quote also moves to STATE_QUOTES_JUST_END. I can therefore write it as one condition followed by a shared append. Leaving the switch would keep a SYMBOL_END branch that can no longer be reached, and that branch is exactly the one that accepts the open string. The other kind of quote still stays in the text as an ordinary character.

The comment about c needs to change with the code, because the handlers no longer use it. I want it to say that the value is stale at that point and must not be reported or tested, so that a future handler does not fall into the same trap. The comment at the head of STATE_BEFORE_EQ also has to stop listing END with the bad characters.

Callers can notice two things. The exception class stays CommandParseException, but the reason for incomplete text changes from the unexpected character to the unexpected end. Text that ends just after an opening or doubled quote now fails where it used to get through. If any command inspects the reason, it probably only displays it, but that is worth checking. A comma or a second '=' in the wrong place is still a real bad character and keeps its present error. Brackets left open at the end are a separate matter and I leave them alone.

Tests should pin the reason and not only the class. The inputs NAME, NAME followed by a blank, A= and A= followed by a blank should each give the unexpected end reason. A=', A='x and A='it'' should give it as well. On the other side, A='x' and A='it''s' should still parse, as should a double quote inside single quotes, and A=, with a comma straight after the '=' should still report the comma as an unexpected character.

@@ -169,8 +169,9 @@
             
             // what we get?
             int symbol;
-            // Past the last character, c keeps the last character read, and the END handlers use
-            // it in error messages and in the quote check.
+            // Past the last character, c keeps the last character read. It is stale there, so the
+            // END handlers must not report or test it; a state that still needs input only
+            // advances i and leaves the error to the end check above.
             if (i < length)
             {
                 c = parameterString.charAt(i);
@@ -248,10 +249,14 @@
                     throw new CommandParseException(CommandParseException.Parse_UnexpectedChar, c);
                 }
             case STATE_BEFORE_EQ:
-                // END, a comma or a quote inside a name throws, so a bare name with no value at
-                // the end of input is rejected.
-                switch (symbol)
-                {
+                // A comma, ')' or a quote inside a name throws.
+                switch (symbol)
+                {
+                // A bare name with no value is unfinished: the state is kept, so the end check
+                // rejects it.
+                case SYMBOL_END:
+                    i++;
+                    continue;
                 case SYMBOL_SPACE:
                     // continue waiting for '='
                     i++;
@@ -285,6 +290,10 @@
                 {
                 case SYMBOL_SPACE:
                     // continue waiting for '='
+                    i++;
+                    continue;
+                // The name is still without a value, so the end check rejects it.
+                case SYMBOL_END:
                     i++;
                     continue;
                 // For example, DEBUG ON is parsed as DEBUG with value ON.
@@ -354,9 +363,12 @@
                     i++;
                     currentState = STATE_AFTER_EQ_IN_SPACE;
                     continue;
+                case SYMBOL_END:
+                    // no value after '='; the end check rejects it
+                    i++;
+                    continue;
                 case SYMBOL_CLOSE_PARENTHESIS:
                 case SYMBOL_COMMA:
-                case SYMBOL_END:
                 case SYMBOL_EQ:
                 case SYMBOL_OTHER:
                 default:
@@ -407,8 +419,11 @@
                 case SYMBOL_EQ:
                     // again after space waits value
                         throw new CommandParseException(CommandParseException.Parse_UnexpectedChar, c);
+                case SYMBOL_END:
+                    // only spaces after '='; the end check rejects it
+                    i++;
+                    continue;
                 case SYMBOL_COMMA:
-                case SYMBOL_END:
                 case SYMBOL_OTHER:
                 default:
                     // bad char
@@ -536,40 +551,24 @@
                 continue;
                 
             case STATE_IN_QUOTES:
-                // If the input ends inside quotes and the last character read is not the active
-                // quote, END is handled as a letter. That advances i past the end and leads to the
-                // unexpected-end error. If the last character was that quote, the saved state is
-                // restored and handles END.
-                if (symbol == SYMBOL_END && c != quote)
-                {
-                    symbol = SYMBOL_LETTER;
+                // The input ended before the closing quote. The state is kept, so the end check
+                // rejects the text, also when the last character read is the opening quote itself
+                // or the second mark of a doubled quote.
+                if (symbol == SYMBOL_END)
+                {
+                    i++;
+                    continue;
                 }
                 
-                switch (symbol)
-                {
-                // Only the quote kind that opened the string can close it. The closing mark is
-                // kept in the buffer before the next character decides whether it really ended the
-                // string.
-                case SYMBOL_QUOTE:
-                    if (c != quote)
-                    {
-                        // a quote of the other kind is part of the quoted text
-                        currentBuffer.append(c);
-                        i++;
-                        break;
-                    }
+                // Only the quote kind that opened the string can close it; a quote of the other
+                // kind is part of the quoted text. The closing mark is kept in the buffer before
+                // the next character decides whether it really ended the string.
+                if (c == quote)
+                {
                     currentState = STATE_QUOTES_JUST_END;
-                    currentBuffer.append(c);
-                    i++;
-                    break;
-                case SYMBOL_END:
-                    currentState = statesStack.pop();
-                    break;
-                default:
-                    currentBuffer.append(c);
-                    i++;
-                    break;
-                }
+                }
+                currentBuffer.append(c);
+                i++;
                 continue;
             case STATE_QUOTES_JUST_END:
                 // can be closing quote, or we must take the state in which we
